Every provider read in these tests is fixed to ascending _id order, so nothing checks that the providers honour the sort order a caller passes to query. A caller asking for the newest rows first, or for types ordered by a column, is not covered at all. The read helper should let a test choose the order, with today's insertion order staying the default. Then the seeded subjects, the subjects inserted in the CRUD test, and a few types sorted on a numeric column should each be checked in a requested order.

Today the helper rows builds one query through the application's ContentResolver and always passes "_id" as the sort order. It then turns the cursor into a list of ContentValues with SqlHelper's PriseCusorr1. Its comment says why: list positions follow insertion order, and every index-based assertion depends on that. That is a sound default. Because nothing else is ever passed, though, the sortOrder argument of both providers is only ever exercised with one value. The comment assumes the providers hand the sort order through to the database. No test shows that a different order has any effect.

That gap matters for the providers' real users. A screen that lists a type's subjects newest first, or that orders types by where their pictures start, relies on the same argument. If a provider dropped it, every current assertion would still pass, since ascending _id is probably also what an unsorted SQLite table returns for rows inserted in sequence.

What I want is a read helper that takes the sort order as a parameter. rows keeps its signature and behaviour and becomes a thin call to the new helper with "_id". Every existing call site stays as it is, and the "insertion order" reading of list positions still holds for them. I am calling the new helper sortedRows rather than overloading rows. Both would take a Uri followed by strings with a varargs tail. An overload that simply added a String parameter in front of the varargs would be ambiguous, or worse, would silently bind a where clause as a sort order. A separate name keeps every call unambiguous.

The sort order sits before the where clause in sortedRows, so the varargs selection arguments still come last, as they do in rows. When rows forwards its args array to sortedRows, the array is passed through unchanged. A call with no args still reaches query with an empty array, exactly as today.

The header comment says every read goes through rows. That becomes false once some reads use sortedRows, so I am rewording that sentence to name both helpers and say which order each one uses. The comment on rows stays true as written. The new helper gets its own comment saying that positions then follow the requested order, not insertion order.

For the splash test I am adding a descending read of the first type's subjects, using "_id desc" with the same id=? filter. The existing assertions fix the ascending picture: 156 subjects, with image_id "156" at position 155. In the descending list the size must again be 156, and position 0 must carry image_id "156". Position 155 must carry the same image as ascending position 0, which the test already pins as the zt_mgt_1.png link. I compare against first.get(0) instead of repeating the link. That keeps the two reads tied to each other, so a change to the seed data only needs one fix.

In the CRUD test the natural place is right after the subject update. There the ascending read already shows "主题" at position 0 and "收藏" at position 1. Reading the same two rows with "_id desc" has to give exactly two rows with the tags the other way round: "收藏" first, "主题" second. If the sort order were ignored, the descending list would come back as "主题", "收藏" and the new assertion would fail. That is the behaviour I want to catch. This read happens before the deletes, so the final emptiness checks are unaffected.

I also want a case that sorts on something other than _id, because "_id desc" alone cannot tell a provider that honours any order from one that special-cases _id. Type rows have a stard_id column that the CRUD test already fills with a number. So a new test inserts three types whose stard_id values are 3, 1 and 2, in that order. All three share one image_url, and every query filters on it. That keeps the test limited to its own rows whatever else the type table holds, so it does not inherit the "no seeded types" dependency the header warns about for the CRUD test.

The new test makes three reads of those rows. With plain rows, sorted on _id, stard_id must read "3", "1", "2", which is insertion order. With sortedRows and "stard_id", it must read "1", "2", "3". With "stard_id desc", it must read "3", "2", "1". For an input of starts {3, 1, 2}, the current code can produce only the first of these three lists. The new helper must produce all three from the same rows. I compare through getAsString and not getAsInteger. The value coming out of PriseCusorr1 may be held as a number or as a string, and getAsString gives "1" either way. The Name of each type embeds its start value, but the stard_id check alone already identifies each row.

One assumption still has to be checked: that both providers, MyContentProvider and SubjectTypeProvider, really pass sortOrder into their database query. The existing comment on rows probably reflects that, since it relies on the "_id" order. If either provider drops it, these new assertions fail on purpose. That would be a genuine defect, not a test problem. Sorting on stard_id also needs the column to hold numbers, not text, or "10" would sort before "2". With single-digit values that cannot bite here, and the CRUD test already stores stard_id as an int.

No existing assertion is removed or weakened. rows returns exactly the same lists as before for every call already in the file. The new checks only add expectations about order. Nothing outside the test class calls these private helpers, so the new name and parameter order affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's two content providers through the application's ContentResolver: one test
  * runs the splash activity through its whole lifecycle and checks the rows it seeds, the other
- * inserts, queries, updates and deletes rows of its own. Every read goes through rows, which turns
- * the query cursor into a list of ContentValues. Subject rows are linked to a type row by storing
+ * inserts, queries, updates and deletes rows of its own. Every read goes through rows or
+ * sortedRows, which turn the query cursor into a list of ContentValues; rows always sorts on _id,
+ * while sortedRows passes whatever sort order the caller names. Subject rows are linked to a type row by storing
  * that type's _id in their "id" column, so subject queries filter on id=? with it. The last
  * assertion expects the type table to be empty after one delete, so that test depends on starting
  * with no seeded types.
@@ -36,8 +37,16 @@
      * assertion relies on; a null where with no args returns all rows.
      */
     private static List<ContentValues> rows(Uri uri, String where, String... args) {
+        return sortedRows(uri, "_id", where, args);
+    }
+
+    /**
+     * Like rows, but with the sort order handed straight to the provider, such as "_id desc" or a
+     * column name; list positions then follow that order instead of insertion order.
+     */
+    private static List<ContentValues> sortedRows(Uri uri, String sortOrder, String where, String... args) {
         ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
-        return SqlHelper.getinitstanc(RuntimeEnvironment.getApplication()).PriseCusorr1(r.query(uri, null, where, args, "_id"));
+        return SqlHelper.getinitstanc(RuntimeEnvironment.getApplication()).PriseCusorr1(r.query(uri, null, where, args, sortOrder));
     }
 
     /** The splash's seed: each subject row points at its type row and numbers its picture. */
@@ -56,6 +65,12 @@
         assertEquals("http://images.example/mgt/zt_mgt_1.png", first.get(0).getAsString("image"));
         assertEquals("156", first.get(155).getAsString("image_id"));
         assertEquals("蘑菇头", first.get(155).getAsString("c_Name"));
+        // Read newest first, the same subjects come back reversed: picture 156 leads and the first
+        // seeded picture ends the list.
+        List<ContentValues> firstNewest = sortedRows(CONTENT_URI_1, "_id desc", "id=?", types.get(0).getAsString("_id"));
+        assertEquals(156, firstNewest.size());
+        assertEquals("156", firstNewest.get(0).getAsString("image_id"));
+        assertEquals(first.get(0).getAsString("image"), firstNewest.get(155).getAsString("image"));
         List<ContentValues> second = rows(CONTENT_URI_1, "id=?", types.get(1).getAsString("_id"));
         assertEquals(69, second.size());
         assertEquals("http://images.example/zs/photo_plus_ones_69.png", second.get(68).getAsString("image"));
@@ -98,6 +113,12 @@
         assertEquals(2, subjects.size());
         assertEquals("主题", subjects.get(0).getAsString("tags"));
         assertEquals("收藏", subjects.get(1).getAsString("tags"));
+        // Asking for "_id desc" swaps the two rows, which shows the subject provider honours the
+        // requested order rather than always returning insertion order.
+        List<ContentValues> newestFirst = sortedRows(CONTENT_URI_1, "_id desc", "id=?", "" + typeId);
+        assertEquals(2, newestFirst.size());
+        assertEquals("收藏", newestFirst.get(0).getAsString("tags"));
+        assertEquals("主题", newestFirst.get(1).getAsString("tags"));
 
         ContentValues name = new ContentValues();
         name.put("Name", "宠物");
@@ -111,4 +132,34 @@
         assertEquals(1, r.delete(CONTENT_URI_2, "_id=?", new String[]{"" + typeId}));
         assertTrue(rows(CONTENT_URI_2, null).isEmpty());
     }
+
+    /** Type queries follow the order the caller asks for, on a column other than _id as well. */
+    @Test
+    public void typeQueriesFollowTheRequestedSortOrder() {
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        // Inserted out of order on stard_id; the shared image_url keeps every query to these three
+        // rows, whatever else the type table holds.
+        String[] starts = {"3", "1", "2"};
+        for (String start : starts) {
+            ContentValues type = new ContentValues();
+            type.put("id", 0);
+            type.put("type", 2);
+            type.put("Name", "排序" + start);
+            type.put("image_url", "http://images.example/px/");
+            type.put("stard_id", Integer.parseInt(start));
+            type.put("end_id", Integer.parseInt(start));
+            r.insert(CONTENT_URI_2, type);
+        }
+        List<ContentValues> inserted = rows(CONTENT_URI_2, "image_url=?", "http://images.example/px/");
+        List<ContentValues> ascending = sortedRows(CONTENT_URI_2, "stard_id", "image_url=?", "http://images.example/px/");
+        List<ContentValues> descending = sortedRows(CONTENT_URI_2, "stard_id desc", "image_url=?", "http://images.example/px/");
+        assertEquals(3, inserted.size());
+        assertEquals(3, ascending.size());
+        assertEquals(3, descending.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(starts[i], inserted.get(i).getAsString("stard_id"));
+            assertEquals("" + (i + 1), ascending.get(i).getAsString("stard_id"));
+            assertEquals("" + (3 - i), descending.get(i).getAsString("stard_id"));
+        }
+    }
 }
